Deleting a message can remove or delete the wrong one. The row picked from the swipe menu is remembered only by its position. That position is looked up again when the user confirms, and again when the server answers. If the list reloads in between, for example through a pull-down refresh or the automatic first load, the request can carry another row's message id, or the reply can remove a different row from the screen. A delete must always act on the row the user swiped, both in what is sent and in what disappears afterwards.

The delete flow shares one piece of state across three moments. onMenuItemClick stores only the integer position in selectposition and shows the confirm dialog. Later, upremove reads dataArray.get(selectposition) to find the msg_id to send. Later still, upremoveCallback calls dataArray.remove(selectposition) after a 200 status. Between each of these steps the list can change under the same index. A pull-down sets page to 1, and the list callback clears dataArray and fills it again. The existing index check in the callback only prevents an out-of-bounds removal. It does nothing when the index is still in range but now points at a different message.

Take rows A, B and C with msg_id "11", "12" and "13". I swipe B at position 1 and confirm, so "12" is sent. Before the reply arrives, a reload brings back B, C and D, because A was removed elsewhere. The reply for "12" then removes index 1, which is C. The server deleted B, but the screen still shows B and has lost C. The case where the dialog stays open is worse. I swipe B at position 1 and wait, a reload puts Y at position 1, and confirming sends Y's msg_id. That deletes a message the user never chose.

The cause is that the position is only meaningful at the instant of the swipe. So I capture the row itself there. onMenuItemClick stores dataArray.get(position) in a new field, selectItem. upremove copies that map into a second field, removeItem, at the moment the request is built, and takes the msg_id from it. upremoveCallback then finds the row to drop by that msg_id and does not rely on an index. In the first example the callback now searches for "12", finds B at index 0 in the reloaded list and removes B. In the second example the request sends "12", B's id, whatever sits at position 1 by then.

There are two fields because selection and request are separate moments. If the callback used selectItem directly, a user could open the dialog on another row and cancel it while the first delete is still pending. The pending reply would then remove that second row. removeItem changes only when a delete is actually sent. Even so, two confirmed deletes in quick succession still share removeItem, so the earlier reply would look up the later id. Fixing that needs per-request context, and the string-named callback gives me none, so I leave it out of scope.

I match by msg_id and not by object identity, because a page-1 reload builds fresh maps and the captured map is no longer in dataArray by identity. Rows without a msg_id already send "", and matching "" would remove whatever row first lacks an id. For those rows I fall back to dataArray.remove(removeItem), which uses map equality. That removes the row if it is still there, or an identical one, and otherwise does nothing. When no row matches, for example because the message vanished in a reload, nothing is removed and the adapter is still notified, as before.

I also check the position in onMenuItemClick before capturing it. If the position is not below dataArray.size(), the click does nothing and shows no dialog. Before, that case would have failed later inside upremove with an out-of-bounds get. Because the check is at the top of the handler, selectItem is never set from a stale index. The return value false and the dialog texts stay as they are.

The request format does not change. The body still carries userid and msg_id under "data", with the same fun, vst, ver and token. Only the way the msg_id is chosen differs. selectposition is private, so removing it affects no other class. FwtzListAdapter holds a reference to the activity, but it cannot reach a private field. The comment in the callback about the index check becomes false, so I replace it with one that describes the lookup by id.

A test should seed dataArray with three rows and swipe the middle one. It should then replace dataArray with a reordered list before calling upremoveCallback with a 200 status, and assert that the row with the swiped msg_id is gone and that the others remain. A second case should swipe, reload with a different row at that position, confirm, and check that the sent msg_id is the originally swiped one. A third should cover a row without msg_id, where only that row disappears, and a fourth an out-of-range menu position, which must open no dialog.

@@ -102,10 +102,15 @@
 	int hasjiazai = 0;// 判断是否有再朝的数据
 	private Dialog removeDialog;// 移除删除
 	/**
-	 * Index into dataArray of the row chosen from the swipe menu; upremove reads it to build the
-	 * request and upremoveCallback uses it to remove the row.
-	 */
-	private int selectposition;
+	 * Row of dataArray chosen from the swipe menu, captured at the swipe so that a later reload
+	 * cannot change which message the confirm dialog refers to.
+	 */
+	private Map<String, Object> selectItem;
+	/**
+	 * Row whose msg_id the last delete request sent; upremoveCallback looks it up by msg_id, so the
+	 * right row is removed even if dataArray was reloaded or reordered in the meantime.
+	 */
+	private Map<String, Object> removeItem;
 	@AfterViews
 	void ini() {
 		// Must come first, because every request built later needs userId and token.
@@ -392,11 +397,12 @@
 	private void upremove() {
 
 		// Uses the row stored by onMenuItemClick; a row without msg_id sends "".
+		removeItem = selectItem;
 		Map<String, Object> data_map = new HashMap<String, Object>();
 		data_map.put("userid", userId);
 		data_map.put(
 				"msg_id",
-				MapUtils.getString(dataArray.get(selectposition), "msg_id",
+				MapUtils.getString(removeItem, "msg_id",
 						""));
 
 		Map<String, Object> map_other = new HashMap<String, Object>();
@@ -432,10 +438,20 @@
 					int code = MapUtils.getIntValue(statusMap, "code", 200);
 					switch (code) {
 					case 200:
-						// The index check avoids an out-of-bounds removal if dataArray has shrunk
-						// since the request, for example after a page-1 reload.
-						if(selectposition<dataArray.size()){
-							dataArray.remove(selectposition);
+						// The row is found by the msg_id that was sent, not by its position, so a
+						// page-1 reload since the request cannot remove the wrong row. A row
+						// without msg_id is removed only if it is still in the list.
+						String removeMsgId = MapUtils.getString(removeItem, "msg_id", "");
+						if (StringUtils.isBlank(removeMsgId)) {
+							dataArray.remove(removeItem);
+						} else {
+							for (int i = 0; i < dataArray.size(); i++) {
+								if (removeMsgId.equals(MapUtils.getString(
+										dataArray.get(i), "msg_id", ""))) {
+									dataArray.remove(i);
+									break;
+								}
+							}
 						}
 						fwtzListAdapter.notifyDataSetChanged(dataArray, false);
 						break;
@@ -527,7 +543,11 @@
 		// Index 0 is the only menu item, delete; the dialog asks for confirmation before any
 		// request is sent.
 		case 0:
-			selectposition = position;
+			// A position outside dataArray has no message to delete, so no dialog is shown.
+			if (position >= dataArray.size()) {
+				break;
+			}
+			selectItem = dataArray.get(position);
 			// The activity is passed as the dialog's button listener, so the button press comes
 			// back to onClick(DialogInterface, int).
 			removeDialog = DialogUtils.createDialog(FuwutongzhiActivity.this,
